Clearing a long text and then entering a new one before saving puts the new text on the record that is already marked for deletion, so it can vanish on save. Clearing also forgets the previous text, though ordinary writes keep it, and writing an empty string stores an empty record while a clear deletes it.

A clear followed by a new text should end up like a plain overwrite, with the new text saved. A clear should keep the old text as the previous value. Writing empty or null text should act as a clear, and do nothing when no text exists.

The text of this value lives in a separate LONGDESCRIPTION record, and today every method finds it by asking the set for its first record. That holds while a record is either there or not there. It stops holding after _setValueNull, which nulls ldtext, calls delete on the record, and keeps no note of having done so. From then on there is a third state, a record that is still in the set but on its way out, and nothing here recognises it.

Take an owner whose stored text is "Check pump". The user clears it, then types "Check valve", then saves. Under the present lines the clear deletes the record. The write then asks ldset.isEmpty(). A deleted record probably stays in the set until the save, so the answer is probably false, the else branch runs, and "Check valve" goes into ldtext of the record that is about to be deleted. The current value reads "Check valve" until the save, and after it the row is gone.

The same sequence leaves the tracked values wrong as well. _setValue clones currentValue into previousValue before it takes the new text, while _setValueNull only calls currentValue.setValueNull(). After clearing "Check pump", previousValue still holds whatever preceded it, which right after construction is a copy of the same loaded text and after an earlier write is an older text. Anything comparing the two sees a different history depending on how the text was changed.

The third gap is empty text. The comment on _setValueNull says it deletes the record instead of storing empty text, yet _setValue with an empty string does store it. With no record it even generates a key, adds a record and fills in owner table, column and key, only to hold nothing. I want one meaning for "no text", so an empty or null string takes the clearing path.

For the main problem the obvious candidate is to add a second record after a clear. I decide against it. createNewLDKey keeps an existing ldkey, so the new record would carry the same owner table, column and key as the one being deleted, and the save would have to remove one before inserting the other. If the table has a unique index on those columns, which is likely, the outcome depends on the save order of the set, and I do not want this class to rest on that.

Handing out a fresh ldkey would avoid the collision, but the key sits on the owner and the relationship is built per column, so several long texts of one owner probably share it. Changing it would orphan the others. Not deleting on clear and leaving an empty record behind would be simple too, but it changes what is stored after a plain clear, which works today.

So I let the write take the clear back. When the first record is the one that was cleared, the set is closed and fetched again through getMboSet. The pending deletion goes with the old set, the stored row comes back as an ordinary record, and the new text updates it in place. This is the same step the first write already leans on: with a null ldkey the set is closed, and once the key exists it is asked for again and receives the new record.

Recognising the state needs one field, clearedRecord, set only after delete has succeeded. I compare by identity with the first record of the current set. That makes a stale reference harmless: if a save or reset has replaced the contents, the first record is another object or null, the comparison fails, and the code behaves as if nothing had been cleared. If the same object were still there after a save, the set would be reopened, found empty, and a new record added, which is also right.

After reopening, currentValue is loaded from the record again before the write goes on. In the example it returns to "Check pump", so the write leaves previousValue at "Check pump" and currentValue at "Check valve", exactly what a direct overwrite gives. It also covers a write that fails halfway: the clear is then undone and the value agrees with the stored text, instead of showing null over a record that is back.

A text that was never saved behaves well too. Suppose "Draft" is written to an owner without text, cleared, and then "Final" is written. The reopened set finds no stored row, currentValue loads as an empty string, isEmpty is true, and a record is added under the key the owner already has. Only "Final" should reach the database.

Readers have to share the same view, so _getString and isNull go through one lookup, getTextRecord, which gives null for a missing set, a missing record or a cleared one. _getString still returns an empty string in those cases and isNull still answers true. A second clear in a row finds no live record and does nothing, where the present lines would null and delete the same record again.

Flagging needs care, because the two ways in have different rules. A write flags e-signature and e-audit only when the field access includes bit value 16 and the feature is enabled; _setValueNull flags e-signature whenever it is enabled. I keep both. The shared clearing step hands back the record it deleted, _setValueNull applies its own rule to it, and an empty write applies the write rule. An empty write therefore keeps the flags it sets on an existing record today.

With the decision about which record to use pulled out of _setValue, its two branches no longer repeat themselves. Each only yields a record, and setting ldtext, moving the values and flagging happen once below. The noupdate exception stays for a set that says it is not empty but has no first record. What callers do notice is limited: an empty or null write deletes an existing record, does nothing at all when there is none, including no key generation, and a clear now updates previousValue.

Tests should pin the sequences and not only the single calls. Clear then write then save on a stored text must leave one row with the new text, and previousValue must hold the stored one. The same with a text never saved must leave one row. An empty write on an owner without text must leave ldkey null and isModified false. One assumption deserves a test against a real set: that closing a set with a pending deletion drops that deletion and that the next getMboSet reads the row afresh. The existing first write suggests it, but there the closed set holds nothing pending.

@@ -3,8 +3,10 @@
  * owning Mbo. Every read and write goes through getMboSet, which selects the record by owner
  * table, owner column and the owner's ldkey; when ldkey is null, the set is closed and acts as
  * empty. The first write generates an ldkey on the owner, adds the record and copies the owner
- * table, column and key into it. Later writes update ldtext in place. Only string access is
- * supported.
+ * table, column and key into it. Later writes update ldtext in place. Clearing the text, or
+ * writing empty text, deletes the record. A write that follows a clear before the save takes the
+ * deletion back and updates the stored record, so the result equals a plain overwrite. Only
+ * string access is supported.
  */
 package psdi.mbo;
 
@@ -26,6 +28,12 @@
 	 */
 	String columnName;
 	String relationship;
+	/**
+	 * The record deleted by the last clear, or null. It can stay in the set until the save, so it
+	 * is compared by identity with the first record to tell a cleared text from a live one. Once
+	 * the set holds other records, the reference matches nothing and has no effect.
+	 */
+	MboRemote clearedRecord;
 	
 	protected void construct(Mbo mbo, MboValueInfo mboValueInfo) throws MXException {
 		super.construct(mbo, mboValueInfo);
@@ -47,14 +55,11 @@
 
 	public String _getString() throws MXException {
 		try {
-			MboSetRemote ldset = getMboSet();
-			if (ldset != null) {
-				// Only the first record is read. With no set or no record, the text reads as an
-				// empty string, not null.
-				MboRemote ldmbo = ldset.getMbo(0);
-				if (ldmbo != null)
-					return ldmbo.getString("ldtext");
-			}
+			// With no set, no record or a cleared record, the text reads as an empty string, not
+			// null.
+			MboRemote ldmbo = getTextRecord();
+			if (ldmbo != null)
+				return ldmbo.getString("ldtext");
 			return "";
 		} catch (RemoteException e) {
 			throw new MXSystemException("system", "remoteexception", e);
@@ -68,52 +73,69 @@
 		return _getString();
 	}
 
+	/**
+	 * Stores the text in the record, which is added when none exists. Empty or null text is not
+	 * stored; it deletes the record, and does nothing when there is none.
+	 */
 	public void _setValue(String val) throws MXException {
 		try {
-			MboSetRemote ldset = getMboSet();
-			// An empty set means no text record exists yet. A key is ensured first, and getMboSet
-			// is then called again so the added record belongs to a set built after the key
-			// exists.
+			if (val == null || val.length() == 0) {
+				// The text is cleared as in _setValueNull, but the flags follow the rules of a
+				// write.
+				MboRemote cleared = clearTextRecord();
+				if (cleared != null)
+					flagTextModified(cleared);
+				return;
+			}
+
+			MboSetRemote ldset = getMboSetForWrite();
+			MboRemote ldmbo;
 			if (ldset.isEmpty() == true) {
-				createNewLDKey();
-				MboRemote ldmbo = getMboSet().add();
-				ldmbo.setValue("ldownertable", tableName);
-				ldmbo.setValue("ldownercol", columnName);
-				ldmbo.setValue("ldkey", getMbo().getLong("ldkey"));
-				ldmbo.setValue("ldtext", val);
-
-				// previousValue keeps the old text before currentValue takes the new text.
-				previousValue = (MaxType) currentValue.clone();
-				currentValue.setValue(val);
-
-				// The record is flagged for e-signature or e-audit only when field access includes
-				// bit value 16 and that feature is enabled for the attribute.
-				if ((getCurrentFieldAccess() & 16L) == 16L && mbovalueinfo.isESigEnabled())
-					ldmbo.setESigFieldModified(true);
-
-				if ((getCurrentFieldAccess() & 16L) == 16L && mbovalueinfo.isEAuditEnabled())
-					((Mbo) ldmbo).setEAuditFieldModified(true);
-			} else { 
+				// An empty set means no text record exists yet.
+				ldmbo = addTextRecord();
+			} else {
 				// When the set is not empty, the first record is updated in place; if there is no
 				// first record, noupdate is raised.
-				MboRemote ldmbo = ldset.getMbo(0);
+				ldmbo = ldset.getMbo(0);
 				if (ldmbo == null)
 					throw new MXSystemException("system", "noupdate");
-
-				ldmbo.setValue("ldtext", val);
-
-				previousValue = (MaxType) currentValue.clone();
-				currentValue.setValue(val);
-
-				if ((getCurrentFieldAccess() & 16L) == 16L && mbovalueinfo.isESigEnabled())
-					ldmbo.setESigFieldModified(true);
-				
-				if ((getCurrentFieldAccess() & 16L) == 16L && mbovalueinfo.isEAuditEnabled())
-					((Mbo) ldmbo).setEAuditFieldModified(true);
 			}
+			ldmbo.setValue("ldtext", val);
+
+			// previousValue keeps the old text before currentValue takes the new text.
+			previousValue = (MaxType) currentValue.clone();
+			currentValue.setValue(val);
+
+			flagTextModified(ldmbo);
 		} catch (RemoteException e) {
 			throw new MXSystemException("system", "remoteexception", e);
 		}
+	}
+
+	/**
+	 * Adds a text record that points back to the owner. The text itself is left to the caller.
+	 */
+	MboRemote addTextRecord() throws MXException, RemoteException {
+		// A key is ensured first, and getMboSet is then called again so the added record belongs
+		// to a set built after the key exists.
+		createNewLDKey();
+		MboRemote ldmbo = getMboSet().add();
+		ldmbo.setValue("ldownertable", tableName);
+		ldmbo.setValue("ldownercol", columnName);
+		ldmbo.setValue("ldkey", getMbo().getLong("ldkey"));
+		return ldmbo;
+	}
+
+	/**
+	 * Flags the record for e-signature or e-audit, but only when field access includes bit value
+	 * 16 and that feature is enabled for the attribute.
+	 */
+	void flagTextModified(MboRemote ldmbo) throws MXException, RemoteException {
+		if ((getCurrentFieldAccess() & 16L) == 16L && mbovalueinfo.isESigEnabled())
+			ldmbo.setESigFieldModified(true);
+
+		if ((getCurrentFieldAccess() & 16L) == 16L && mbovalueinfo.isEAuditEnabled())
+			((Mbo) ldmbo).setEAuditFieldModified(true);
 	}
 
 	void createNewLDKey() throws MXException, RemoteException {
@@ -157,38 +179,88 @@
 		return mboset;
 	}
 
+	/**
+	 * Gives the record that holds the text, which is the first one in the set. The result is null
+	 * when there is no set or no record, or when that record has been cleared.
+	 */
+	MboRemote getTextRecord() throws MXException, RemoteException {
+		MboSetRemote ldset = getMboSet();
+		if (ldset == null)
+			return null;
+		MboRemote ldmbo = ldset.getMbo(0);
+		if (isClearedRecord(ldmbo))
+			return null;
+		return ldmbo;
+	}
+
+	boolean isClearedRecord(MboRemote ldmbo) {
+		return ldmbo != null && ldmbo == clearedRecord;
+	}
+
+	/**
+	 * Gives the set to write text into. Text written to a cleared record would be deleted with it
+	 * on save, so in that case the set is closed, which drops the pending deletion, and fetched
+	 * again.
+	 */
+	MboSetRemote getMboSetForWrite() throws MXException, RemoteException {
+		MboSetRemote ldset = getMboSet();
+		if (clearedRecord == null)
+			return ldset;
+
+		boolean reopen = isClearedRecord(ldset.getMbo(0));
+		clearedRecord = null;
+		if (reopen) {
+			ldset.close();
+			ldset = getMboSet();
+			// The clear is undone, so the value goes back to the stored text as well.
+			currentValue.setValue(_getString());
+		}
+		return ldset;
+	}
+
 	public int getType() {
 		return 14;
 	}
 
 	/**
-	 * Clears ldtext and deletes the record instead of storing empty text. With no record, nothing
-	 * changes.
+	 * Clears ldtext, deletes the record and moves the old text to previousValue. Gives the deleted
+	 * record so that the caller can flag it, or null when there was no text record to clear.
+	 */
+	synchronized MboRemote clearTextRecord() throws MXException, RemoteException {
+		MboRemote ldmbo = getTextRecord();
+		if (ldmbo == null)
+			return null;
+
+		ldmbo.setValueNull("ldtext");
+		ldmbo.delete();
+		// Remembered only once the deletion has succeeded.
+		clearedRecord = ldmbo;
+
+		previousValue = (MaxType) currentValue.clone();
+		currentValue.setValueNull();
+		return ldmbo;
+	}
+
+	/**
+	 * Clears ldtext and deletes the record instead of storing empty text. With no record, or one
+	 * that is already cleared, nothing changes.
 	 */
 	public synchronized void _setValueNull() throws MXException {
 		try {
-			MboSetRemote ldset = getMboSet();
-			MboRemote ldmbo = ldset.getMbo(0);
-			if (ldmbo != null) {
-				ldmbo.setValueNull("ldtext");
-				ldmbo.delete();
-
-				currentValue.setValueNull();
-				// Unlike _setValue, this e-signature flag does not depend on field access.
-				if (mbovalueinfo.isESigEnabled())
-					ldmbo.setESigFieldModified(true);
-			}
+			MboRemote ldmbo = clearTextRecord();
+			// Unlike _setValue, this e-signature flag does not depend on field access.
+			if (ldmbo != null && mbovalueinfo.isESigEnabled())
+				ldmbo.setESigFieldModified(true);
 		} catch (RemoteException e) {
 			throw new MXSystemException("system", "remoteexception", e);
 		}
 	}
 
 	public synchronized boolean isNull() {
-		// Defaults to true, so a missing record or any exception reads as null.
+		// Defaults to true, so a missing or cleared record or any exception reads as null.
 		boolean isValueNull = true;
 		try {
-			MboSetRemote ldset = getMboSet();
-			MboRemote ldmbo = ldset.getMbo(0);
+			MboRemote ldmbo = getTextRecord();
 			if (ldmbo != null)
 				isValueNull = ldmbo.isNull("ldtext");
 		} catch (Exception ex) {
